The endpoint addresses in GongmallService each spell out the same host and path, so moving the backend or changing that path means eight identical corrections, and one missed copy would break a single call. That shared part should be stated once, with every resulting address unchanged.

The eight CASH_GONGMALL_ constants are complete string literals, and they differ only in the last path segment: get_contract, sign_contract, get_contract_status and so on. Everything up to and including the slash before that segment is repeated eight times. Nothing ties the copies together, so a typo in one of them would compile cleanly and only show up when that one endpoint is called. The repetition also buries the part of each line that matters.

I want one private constant, CASH_GONGMALL_BASE, to hold the common part, with each endpoint written as that base plus its own segment. Keeping the eight names means whatever passes them to UrlFactory.setService needs no change. The other option is to keep only the segments in the constants and join them to the base where the service is set, but that spreads the joining over every method and makes the comment about full endpoint addresses false. Composing in the declarations keeps that comment true.

Two details need care. The base has to be declared before the endpoints, because a static field initializer may not refer by simple name to a field declared later. The slash must also live in exactly one place, so I end the base with it and start no segment with one. Since the base is itself a final String set from a literal, each concatenation is still a compile-time constant, and there is no extra work at run time.

For example, CASH_GONGMALL_GET_SIGN_INFO is now one literal ending in get_sign_info; afterwards it is the base plus "get_sign_info", which gives the same characters. CASH_GONGMALL_WITHDRAWL is the one to watch: the constant's name lacks an "a", but its address ends in "withdrawal", and that spelling must survive. A useful test would pin all eight complete addresses, since a doubled or missing slash is the likeliest slip here.

@@ -33,17 +33,22 @@
  */
 public class GongmallService {
     /**
+     * Common part of every endpoint address below, including the trailing slash.
+     */
+    private static final String CASH_GONGMALL_BASE = "https://api.wholesale.example/wdg/cash/gongmall/";
+
+    /**
      * Full endpoint addresses given to UrlFactory.setService, and each method uses exactly one of
      * them.
      */
-    private static final String CASH_GONGMALL_GET_CONTRACT = "https://api.wholesale.example/wdg/cash/gongmall/get_contract";
-    private static final String CASH_GONGMALL_SIGN_CONTRACT = "https://api.wholesale.example/wdg/cash/gongmall/sign_contract";
-    private static final String CASH_GONGMALL_GET_CONTRACT_STATUS = "https://api.wholesale.example/wdg/cash/gongmall/get_contract_status";
-    private static final String CASH_GONGMALL_GET_SIGN_INFO = "https://api.wholesale.example/wdg/cash/gongmall/get_sign_info";
-    private static final String CASH_GONGMALL_GET_BANK_LIST = "https://api.wholesale.example/wdg/cash/gongmall/get_bank_list";
-    private static final String CASH_GONGMALL_GET_BIND_BANK = "https://api.wholesale.example/wdg/cash/gongmall/get_bind_bank";
-    private static final String CASH_GONGMALL_BIND_BANK = "https://api.wholesale.example/wdg/cash/gongmall/bind_bank";
-    private static final String CASH_GONGMALL_WITHDRAWL = "https://api.wholesale.example/wdg/cash/gongmall/withdrawal";
+    private static final String CASH_GONGMALL_GET_CONTRACT = CASH_GONGMALL_BASE + "get_contract";
+    private static final String CASH_GONGMALL_SIGN_CONTRACT = CASH_GONGMALL_BASE + "sign_contract";
+    private static final String CASH_GONGMALL_GET_CONTRACT_STATUS = CASH_GONGMALL_BASE + "get_contract_status";
+    private static final String CASH_GONGMALL_GET_SIGN_INFO = CASH_GONGMALL_BASE + "get_sign_info";
+    private static final String CASH_GONGMALL_GET_BANK_LIST = CASH_GONGMALL_BASE + "get_bank_list";
+    private static final String CASH_GONGMALL_GET_BIND_BANK = CASH_GONGMALL_BASE + "get_bind_bank";
+    private static final String CASH_GONGMALL_BIND_BANK = CASH_GONGMALL_BASE + "bind_bank";
+    private static final String CASH_GONGMALL_WITHDRAWL = CASH_GONGMALL_BASE + "withdrawal";
 
     /**
      * Sends an empty NewApiParam and expects a GongmallContactResult payload; the declared return
